When a property carries more than one reference link, its completion help shows only the first one and silently drops the rest. Every distinct reference link should be listed under the reference heading. A property with a single link should render exactly as it does now.

In `getUserAgent` the loop over `prop.getUserAgents()` returns as soon as it meets the first entry whose platform is "url". It builds the reference heading from `Messages.Language_Reference` followed by one anchor whose href and text are that entry's version. Any later "url" entries never reach the output. When there is no "url" entry at all, it falls back to `getUserAgents(prop.getUserAgentNames())`. A property documented in two places, such as a standard reference and a platform-specific page, therefore loses its second link.

I want to collect the links first and emit the heading once, followed by one anchor per distinct URL. I will put the collection in a small private helper that returns the concatenated anchors, each prefixed with `<br />`. `getUserAgent` then only decides between the reference block and the platform fallback. The deciding test is whether the helper produced anything, which matches the current rule: any "url" entry suppresses the platform list. I considered continuing to return inside the loop and appending more links there, but the heading would then need special first-iteration handling. Building the anchors separately is cleaner.

Duplicate URLs in the metadata would render the same link twice, so the helper remembers the URLs it has already emitted and skips repeats. I do not filter out empty versions and do not add a null guard. An empty-version "url" entry still yields an anchor as today, and the behaviour for null elements is unchanged. The existing comment that says the first "url" entry wins becomes false, so I rewrite it.

For a single "url" entry with version u, the current output is "<br /><br /><b>" + heading + "：</b><br /><a href='u'>u</a>". The new output is byte-for-byte identical. A test should pin that down. For entries with versions a, b and a, today's output contains only the a anchor. The new output has the heading followed by "<br /><a href='a'>a</a><br /><a href='b'>b</a>". A test should also confirm that a property with no "url" entries still gets the platform list.

@@ -139,18 +139,34 @@
 	private String getUserAgent(PropertyElement prop) {
 		List<UserAgentElement> userAgents = prop.getUserAgents();
 		if (userAgents != null) {
-			for (UserAgentElement userAgent : userAgents) {
-				// The first "url" entry wins, and its version field holds the link. That reference
-				// block replaces the platform list entirely.
-				if ("url".equals(userAgent.getPlatform())) {
-					final String url = userAgent.getVersion();
-					return "<br /><br /><b>" + Messages.Language_Reference + "：</b><br /><a href='" + url + "'>" + url
-							+ "</a>";
-				}
+			// Every distinct "url" entry becomes a link under one heading; the version field holds
+			// the link. That reference block replaces the platform list entirely.
+			String references = getReferences(userAgents);
+			if (StringUtil.isNotEmpty(references)) {
+				return "<br /><br /><b>" + Messages.Language_Reference + "：</b>" + references;
 			}
 		}
 		// Without a "url" entry, the platform names are rendered by the inherited getUserAgents.
 		return getUserAgents(prop.getUserAgentNames());
+	}
+
+	/**
+	 * Joins one line-broken anchor per distinct "url" entry, in list order; empty when none.
+	 */
+	private String getReferences(List<UserAgentElement> userAgents) {
+		StringBuffer sb = new StringBuffer();
+		List<String> seen = new ArrayList<String>();
+		for (UserAgentElement userAgent : userAgents) {
+			if ("url".equals(userAgent.getPlatform())) {
+				final String url = userAgent.getVersion();
+				if (seen.contains(url)) {
+					continue;
+				}
+				seen.add(url);
+				sb.append("<br /><a href='" + url + "'>" + url + "</a>");
+			}
+		}
+		return sb.toString();
 	}
 
 	private String getSource(PropertyElement prop) {
